The built-in exit prompt, shown by AF_QuitDialog when no Fun_QuitDialog method is registered, has its title, message, button labels and icon fixed in code, in Chinese only. It also always refuses to close on an outside touch. Games in other languages, or wanting a different icon, currently have to write SDK code per channel just to reword a dialog.

These should be settable through the shared map under the keys QuitDialog_Title, QuitDialog_Message, QuitDialog_Confirm, QuitDialog_Cancel, QuitDialog_Icon and QuitDialog_CancelOnTouchOutside. The values can come from AppInfo.properties or from globalSetValue. Leaving a key unset must keep today's dialog exactly as it is.

Today doCallDefaultQuitDialog builds the fallback exit prompt from literals. The title is "退出", the message is "是否退出游戏？", the buttons are "确定" and "取消", and the icon is looked up by the fixed name "app_icon". The dialog is always made to ignore touches outside it. The only way a game can change any of this is to register Fun_QuitDialog so that AF_QuitDialog routes to an SDK method. That means writing channel code for what is really a matter of wording. The class already has a general mechanism for this kind of thing: a string map filled from the unity3d block of AppInfo.properties and writable from Unity through globalSetValue. The dialog simply never consults it.

So the plan is to let the dialog read six optional keys from that map, each falling back to the current literal. The keys are QuitDialog_Title, QuitDialog_Message, QuitDialog_Confirm, QuitDialog_Cancel, QuitDialog_Icon and QuitDialog_CancelOnTouchOutside. Users write these names in their properties file or pass them to globalSetValue, so the names themselves are the interface. Inside the class I keep them as private constants next to the other quit-dialog constant, with a comment giving each default.

I read the values at the moment the dialog is built, not once at startup. doCallDefaultQuitDialog runs from the handler on the main thread. AF_QuitDialog posts CALL_DEFAULT_QUIT_DIALOG after any globalSetValue the game made earlier on the same thread. Because the map is synchronized, those puts are visible by the time the message is handled. A game can therefore change the wording at run time, say after the player switches language, and the next AF_QuitDialog shows the new text.

For the lookup I want a small private helper that returns the configured value, or the fallback when the key is absent or its value is empty. I deliberately avoid calling getValue directly for absent keys. getValue logs a "NOT contains key" warning for every miss, and with six optional keys the default case would print six warnings each time the dialog opens. The helper therefore checks containsKey first and only then calls getValue. If another thread removes the key between the two calls, getValue returns "", and TextUtils.isEmpty sends that to the fallback too. It also covers the case where Unity stores a null value, because isEmpty treats null as empty.

I considered adding a public getValue(key, default) overload instead. I reject it because it widens the class's public surface for a need that belongs to the dialog alone. Changing getValue itself is out of the question: SDK reads values such as Game_Charge_Money through it, and it relies on the current "" result and the warning.

I also considered seeding the defaults into the map in Android_OnCreate. That would make globalGetValue suddenly return dialog texts that nobody configured. It would also mean that deleteKey on one of them leaves the dialog with nothing to fall back to. Keeping the defaults at the point of use avoids both problems.

Having an empty value mean "use the default" is intentional. A game can restore the stock wording by calling globalSetValue with "", without needing a way to delete keys from Unity. The cost is that an empty title cannot be requested. A dialog with a blank title, or blank buttons, is not something the fallback prompt should offer anyway.

For the icon, the configured name goes straight to SupportClass.GetIdFromR with the "drawable" type, just as "app_icon" does now. The existing rule, that -1 means no resource and leaves the dialog without an icon, stays as it is. I do not retry "app_icon" when a configured name is not found. That way a game can probably drop the icon by naming a drawable that does not exist, and the behaviour stays a plain reading of what was configured.

The outside-touch option is parsed with "true".equalsIgnoreCase, so "true", "True" and "TRUE" enable it. Anything else, including "yes" or "1", leaves the current behaviour where the player must press one of the two buttons. When it is enabled, an outside touch simply cancels the dialog, which matches what the cancel button does. The button listeners themselves are untouched: confirming still casts mContext to Activity and finishes it, and cancelling still dismisses. The comment above setCanceledOnTouchOutside currently says outside touches never close the dialog. Once the option exists that is no longer true, so I reword it. I also update the method's opening comment, the note in AF_QuitDialog, the globalSetValue description and the file header to say where the dialog's texts come from.

Two examples. With no QuitDialog_ keys at all, the current code shows the title "退出", the message "是否退出游戏？", the buttons "确定" and "取消", and the app_icon drawable, and it ignores outside touches. The new code shows exactly the same dialog and logs no extra warnings. Now take a properties block containing "QuitDialog_Title = Exit" and "QuitDialog_Message = Leave the game?". readAppInfo already trims and stores these, but today nothing reads them, so the dialog still says "退出". After the change it shows the title "Exit" and the message "Leave the game?", and the buttons stay "确定" and "取消" because their keys are unset. If Unity then calls globalSetValue("QuitDialog_CancelOnTouchOutside", "TRUE"), the next AF_QuitDialog produces a dialog that a tap outside dismisses.

What stays the same matters as much. AF_QuitDialog still prefers a registered Fun_QuitDialog and only falls back to the built-in dialog when that key is empty. The handler codes and the Unity callbacks are not touched. No key that SDK or the game already uses changes meaning. Values written through globalSetValue are not trimmed, unlike those from the properties file, so a title passed with spaces keeps them. I think that is acceptable, since the game controls that string directly.

A test should pin down several things. With no keys, the shown dialog has the four original texts and is not cancelable by an outside touch. A configured title and confirm label appear while the unset message and cancel label keep their defaults. An empty value falls back to the default. Only a case-insensitive "true" enables outside cancellation. Because AFSDK is a singleton, such tests have to clear the QuitDialog_ keys with deleteKey between cases, or one case's wording will leak into the next.

@@ -5,7 +5,8 @@
  * AppInfo.properties in Android_OnCreate, by SDK's registerFunction calls, and by Unity through
  * globalSetValue. Results travel back the other way: SDK posts codes 1000–1008 to the same
  * handler, which turns them into UnitySendMessage calls. Android_OnCreate must run first, since it
- * supplies the Context used by the dialog, the toasts and asset reading.
+ * supplies the Context used by the dialog, the toasts and asset reading. The built-in quit dialog
+ * takes its texts, icon and outside-touch behaviour from optional QuitDialog_ keys in the same map.
  */
 package com.zenvenor.library;
 
@@ -64,6 +65,24 @@
 	 * cannot collide on the same handler.
 	 */
 	private static final int CALL_DEFAULT_QUIT_DIALOG = 100000000;
+	
+	/**
+	 * Optional keys that customise the built-in quit dialog. Each may come from the unity3d block
+	 * of AppInfo.properties or from globalSetValue; an absent or empty value keeps the default
+	 * noted beside it.
+	 */
+	// 标题，默认 "退出"
+	private static final String KEY_QUIT_DIALOG_TITLE = "QuitDialog_Title";
+	// 内容，默认 "是否退出游戏？"
+	private static final String KEY_QUIT_DIALOG_MESSAGE = "QuitDialog_Message";
+	// 确定按钮，默认 "确定"
+	private static final String KEY_QUIT_DIALOG_CONFIRM = "QuitDialog_Confirm";
+	// 取消按钮，默认 "取消"
+	private static final String KEY_QUIT_DIALOG_CANCEL = "QuitDialog_Cancel";
+	// 图标的drawable名称，默认 "app_icon"
+	private static final String KEY_QUIT_DIALOG_ICON = "QuitDialog_Icon";
+	// "true" 时点击对话框外部可关闭，默认不可
+	private static final String KEY_QUIT_DIALOG_CANCEL_ON_TOUCH_OUTSIDE = "QuitDialog_CancelOnTouchOutside";
 	/**
 	 * Bound to the main looper, so every branch, including reflective SDK calls and the quit
 	 * dialog, runs on the UI thread whatever thread posted the message. Codes 1000–1007 pair a
@@ -258,34 +277,54 @@
 	
 	private void doCallDefaultQuitDialog() {
 		// Fallback exit prompt: confirming finishes the Activity held in mContext and cancelling
-		// just dismisses. It is built from the handler, so it runs on the UI thread.
+		// just dismisses. It is built from the handler, so it runs on the UI thread. Texts, icon
+		// and outside-touch behaviour are read from the map each time it is shown, so values set
+		// by globalSetValue take effect on the next AF_QuitDialog.
 		AlertDialog.Builder builder = new AlertDialog.Builder((Activity)mContext);
-        builder.setTitle("退出");
-        builder.setMessage("是否退出游戏？");
-        builder.setPositiveButton("确定",
+        builder.setTitle(getQuitDialogValue(KEY_QUIT_DIALOG_TITLE, "退出"));
+        builder.setMessage(getQuitDialogValue(KEY_QUIT_DIALOG_MESSAGE, "是否退出游戏？"));
+        builder.setPositiveButton(getQuitDialogValue(KEY_QUIT_DIALOG_CONFIRM, "确定"),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         Activity activity = (Activity) mContext;
                         activity.finish();
                     }
                 });
-        builder.setNegativeButton("取消",
+        builder.setNegativeButton(getQuitDialogValue(KEY_QUIT_DIALOG_CANCEL, "取消"),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 });
-        // -1 is treated as "no resource id", leaving the dialog without an icon.
-        int ic = SupportClass.GetIdFromR(mContext, "drawable", "app_icon");
+        // -1 is treated as "no resource id", leaving the dialog without an icon. A configured
+        // name that is not found is not replaced by app_icon.
+        String iconName = getQuitDialogValue(KEY_QUIT_DIALOG_ICON, "app_icon");
+        int ic = SupportClass.GetIdFromR(mContext, "drawable", iconName);
         if (ic != -1) {
         	builder.setIcon(ic);
         }
         AlertDialog dialog = builder.create();
-        // Touches outside the dialog don't close it, so the player has to pick one of the two
-        // buttons.
-        dialog.setCanceledOnTouchOutside(false);
+        // By default touches outside the dialog don't close it, so the player has to pick one of
+        // the two buttons. "true" (any case) under QuitDialog_CancelOnTouchOutside lets an outside
+        // touch dismiss it like the cancel button; any other value keeps the default.
+        boolean cancelOutside = "true".equalsIgnoreCase(
+        		getQuitDialogValue(KEY_QUIT_DIALOG_CANCEL_ON_TOUCH_OUTSIDE, "false"));
+        dialog.setCanceledOnTouchOutside(cancelOutside);
         dialog.show();
     }
+	
+	/**
+	 * Returns the configured value for a quit dialog key, or fallback when the key is absent or
+	 * its value is empty or null. containsKey is checked first so that the usual case of an unset
+	 * key does not log getValue's warning.
+	 */
+	private String getQuitDialogValue(String key, String fallback) {
+		if (!containsKey(key)) {
+			return fallback;
+		}
+		String value = getValue(key);
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
 	
 	/**
 	 * Expects a line containing unity3d, then a line containing {, then key=value lines up to a
@@ -534,7 +573,8 @@
 	
 	public static void AF_QuitDialog() {
 		// getValue returns "" for an absent key, so the built-in dialog is used until a
-		// Fun_QuitDialog name is registered or configured.
+		// Fun_QuitDialog name is registered or configured. That dialog can still be reworded or
+		// given another icon through the QuitDialog_ keys without any SDK code.
 		String quit_dialog_fun = AFSDK.getInstance().getValue("Fun_QuitDialog");
 		if (!TextUtils.isEmpty(quit_dialog_fun)) {
 			AFSDK.callStaticMethod("Fun_QuitDialog");
@@ -545,6 +585,8 @@
 	
 	/**
 	 * Lets Unity write and read the shared map directly; keys and values are plain strings.
+	 * This is also how Unity changes the built-in quit dialog at run time, for example
+	 * globalSetValue("QuitDialog_Title", "Exit"); setting "" restores the default text.
 	 */
 	public static void globalSetValue(String key, String value) {
 		AFSDK.getInstance().setValue(key, value);
